The coupon list row only works on the home screen. Its use button opens the coupon's page when the current fragment is a HomeFragment, and anywhere else a tap silently does nothing. The button's wording is also fixed by the layout. A screen that wants to show the same row, such as a picker that applies a coupon, cannot reuse it.

Let whoever registers the row optionally decide what a tap on the use button does with that coupon, and optionally give the button its own wording. Rows registered as they are today must look and behave exactly as before.

The row delegate takes no constructor arguments, so everything about the use button is settled inside it. On a tap the listener casts currentFragment to HomeFragment and, if the cast succeeds, calls jumpToWebAfterUrlTranslate with the item's navUrl. If the cast fails, the safe call ends there: no navigation and no signal to whoever hosts the list. The button still has its white rounded foreground and looks ready to press.

The cause is that the row knows one destination and has no way to be told another. Binding amount, limit text and title has nothing to do with the home screen; only the tap does. The wording has the same limit, since the header says the button's text is never set and keeps whatever the layout gives it. A host that applies a coupon instead of opening a page would probably want a different word on the button, so I treat action and label as two halves of one need: making the row usable by another host.

I add two optional constructor parameters, useButtonText and onUseClick, both defaulting to null. The obvious alternative, following the existing cast, is to test for more fragment types in the listener. That would tie this component to every screen that shows a coupon and need another branch each time. A function handed in by the host keeps that knowledge with the host. I pass the whole CouponListItem rather than just navUrl, because a host that selects a coupon needs to know which one was tapped, and navUrl alone may not tell it.

When onUseClick is given, it replaces the jump completely, even if the current fragment is a HomeFragment. I considered letting it return a Boolean to fall back to the jump, but then a forgotten return value could both apply a coupon and open a page. One tap leading to one action is easier to reason about. The action still runs inside onBlockClick, so whatever tap handling that helper does, which I have not checked, applies to both paths.

Take an item whose navUrl is "coupon-12". Under the present lines, with HomeFragment current, a tap calls jumpToWebAfterUrlTranslate("coupon-12"); with any other fragment current, nothing happens. Under the new lines and no arguments, both results are the same. With an onUseClick that stores the item, the tap hands over that same item in either situation and no jump is made. With useButtonText set to "Apply", the button reads "Apply"; left null, the layout's text is untouched.

The label belongs to the delegate and not to the coupon, so I set it once when the holder is created instead of on every bind. The click listener has to stay in the bind step, because it captures the item and a recycled holder must point at its new coupon. An empty label is taken literally and gives a button with no text; only null means keep the layout's wording, and I say so in the parameter documentation.

Compatibility rests on the defaults. The program registers this delegate as CouponListViewItem(), and that call still compiles and takes the old path, since both parameters are null. Two comments would become false, though: the header's claims that the text is never set and that a tap outside HomeFragment is always ignored, and the note that the closure holds only navUrl. Both need rewording along with the behaviour.

Tests should pin down the default case first: without arguments, the jump receives navUrl under a HomeFragment and a tap under another fragment does nothing. Then, with an action supplied, it should be called once with the bound item and no jump should follow, including under a HomeFragment. Rebinding one holder from a first item to a second and tapping should deliver the second. Finally, a created holder should show the given label, or the layout's own text when none is given.

@@ -1,9 +1,10 @@
 /*
  * Binds the same coupon data as the dialog row into the plain list row layout. Here the white
  * rounded foreground (10 dp) goes on the use button rather than on a container. The button's text
- * is never set, so it keeps whatever its layout gives it. Tapping the button forwards navUrl to a
- * HomeFragment's jumpToWebAfterUrlTranslate, and the tap is ignored when the current fragment is
- * anything else.
+ * keeps whatever its layout gives it unless the host supplies a label. Tapping the button runs the
+ * host's own use action when one is supplied. Without one, the tap forwards navUrl to a
+ * HomeFragment's jumpToWebAfterUrlTranslate, and is ignored when the current fragment is anything
+ * else.
  */
 package com.lorvevan.homemodule.component
 
@@ -24,7 +25,18 @@
 import com.lorvevan.homemodule.HomeFragment
 import com.lorvevan.homemodule.data.CouponListItem
 
-class CouponListViewItem : DefaultItemViewDelegate<CouponListItem, CouponListViewItem.ViewHolder>() {
+/**
+ * Both parameters are optional. Without them the row behaves as the home screen needs it.
+ *
+ * @param useButtonText label for the use button of every row. Null keeps the layout's own text,
+ * while an empty label is shown as it is.
+ * @param onUseClick action for a tap on the use button, called with the coupon of that row. When
+ * it is given it replaces the jump to navUrl, whichever fragment is current.
+ */
+class CouponListViewItem(
+    private val useButtonText: CharSequence? = null,
+    private val onUseClick: ((CouponListItem) -> Unit)? = null
+) : DefaultItemViewDelegate<CouponListItem, CouponListViewItem.ViewHolder>() {
 
     class ViewHolder(view: View) : DefaultViewHolder<CouponListItem>(view) {
         val tvCouponCashView: TextView = view.findViewById(R.id.tvCouponCashView)
@@ -47,10 +59,15 @@
             targetColor = ContextCompat.getColor(context, R.color.white),
             cornerRadius = 10.dp
         )
-        // This listener is set on every bind, and its closure holds this item's navUrl.
+        // This listener is set on every bind, and its closure holds this item.
         holder.tvCouponUseBtn.onBlockClick {
-            (currentFragment as? HomeFragment)?.apply {
-                jumpToWebAfterUrlTranslate(item.navUrl)
+            if (onUseClick != null) {
+                // The host decides what using a coupon means, so there is no jump as well.
+                onUseClick.invoke(item)
+            } else {
+                (currentFragment as? HomeFragment)?.apply {
+                    jumpToWebAfterUrlTranslate(item.navUrl)
+                }
             }
 
         }
@@ -66,7 +83,12 @@
                 R.layout.home_coupon_list_recycler_item,
                 null
             )
-        )
+        ).apply {
+            // The label is the same for every coupon, so setting it once per holder is enough.
+            if (useButtonText != null) {
+                tvCouponUseBtn.text = useButtonText
+            }
+        }
 
     }
 
